The image gallery row gives no sign of how many pictures it holds or which one is on screen. With several slides, all the user sees is the two chevrons, so a gallery of three looks the same as one of thirty. Please show a position indicator under the titles that marks the current picture, follows the finger during a swipe, stays inside the row however many pictures there are, and can be read by a screen reader. The row may grow slightly to make room. Galleries with a single picture should look exactly as they do now.

The row already has everything it needs to tell the user where they are, but it uses that information only for its own bookkeeping. When a container is bound, the pager gets the height of the tallest image plus the title band, an adapter with the visible pages, and the saved index. Nothing in that sequence draws the number of pages or the current one. The only hook that reports movement between pages, onPageScrolled, has an empty body, so a drag leaves no trace apart from the pictures themselves.

Dots suit this better than a text counter. A label reading 2 / 5 could use the title label class, but it would compete with the titles and would jump from one number to the next instead of following the finger. Dots need no translation and show both the count and the position at a glance. I still want the numbers for people who cannot see the dots, so the view carries a content description in the form 2 / 5, which needs no words either.

I draw all the dots in one small view rather than adding a child view per page. Rows like this are rebound, and a child per page would need its own pool of hidden views to reuse. One view with a count and a fractional position has no such burden: a rebind sets two values and redraws. Nesting it privately inside ImageSlider keeps it out of the package, since nothing else needs it.

The position has to be a fraction, because onPageScrolled passes a page and an offset towards the next one. Adding them gives 1.25 when a quarter of the way from the second page to the third. Each dot then gets an emphasis of one minus its distance from that position, never below zero. At 1.25 the second dot has 0.75, the third 0.25 and every other dot 0. Opacity and size both follow the emphasis, so the highlight passes smoothly between neighbours.

I deliberately do not move the highlight when a page is selected. ViewPager announces the selection while the settling animation is probably still running, so snapping there would throw the highlight forward and the next scroll callback would pull it back. Scroll callbacks alone are enough for a drag and for an animated change. The exception is a rebind, where the highlight must be right before any scrolling happens, so I set it directly from the pager once the saved page is restored.

The place for the dots is a band of their own beneath the title band. Laying them over the pictures would need a colour that works on any photograph, and squeezing them between the chevrons would collide with the titles. The pager's height therefore becomes images plus labels plus the dot band, and the dots start at the bottom of the images plus labelsHeight. They stay within the pager's own height, which matters because the row arranges its box through layoutStack. I infer that the box is sized from its children, so keeping inside the pager should avoid surprises, though that is worth checking on a device.

The number of pages has to be known before the pager's height is fixed, so the filter that collects the visible pages now runs ahead of the height calculation. It only reads visibility, and nothing between its old and new place changes that, so the list is the same.

Take five slides on a screen with density 3, a pager 1080 wide, images ending at 720 and a title band of 120. Today the pager is 840 high and shows nothing about the five. With the dots, and assuming for the example that Dimens.spacing is 30 and Dimens.margin is 40, the band is 24 plus 30, so the pager becomes 894 high. The dot view starts at 840, is 54 high and 1000 wide. Its dots are 42 apart, running from 416 to 584, which is centred in the view.

Large galleries are the case that breaks a naive row of dots. Fifty dots at 42 apart would need over 2000 pixels. I cap the step at the view's width divided by the count, which gives 20 here, and cap the dot's diameter at seven tenths of the step, so the largest radius is 7 rather than 12. The first centre lands at 10 and the last at 990, so nothing is cut off. With hundreds of pages the dots get very fine, but they remain inside the row and the description still gives exact numbers.

A single page must look as it does today. With one page the band's height is 0, so the pager's height is the old sum, and the view hides itself because its count is not above one. The same happens when no slide yields a page. A rebind that stops early, for lack of a slider container or of slides, must not leave old dots behind either, so they are hidden at the same point where the chevrons are.

Touch handling needs some thought because the new view lies on top of the pager. It is neither clickable nor given a touch listener, so Android offers the touch to the pager beneath and a swipe that begins on the dots still works. I considered letting a tap on a dot jump to its page, but consuming the press would block such swipes, and at 8 dp the dots are poor targets. The chevrons remain the way to step.

For colour I use the platform's mid grey, faint at rest and fully opaque for the current page. The theme package probably has something closer to the house style, but I would be guessing at names. Mid grey stays readable on light and dark backgrounds alike, and the current dot is also larger, so the cue does not depend on shade alone.

The content description should not change on every scroll frame. It is built from the nearest page, so it switches half way between two pages, and it is assigned only when the text differs. During a drag from 1.0 to 2.0 it therefore changes once, from 2 / 5 to 3 / 5. The frame itself is redrawn on each callback, which costs one circle per page.

Tests should pin the behaviours that are easy to lose. A one-slide container should give the height without any band and a hidden indicator, while a two-slide container should add exactly the band. Binding with a saved index of 2 out of five should describe itself as 3 / 5 before any scroll event, and calling onPageScrolled with page 1 and offset 0.25 should still read 2 / 5. Rebinding from five slides to none should hide the dots. Drawing fifty dots into a view 1000 wide is best checked by confirming that the first and last circles lie wholly inside it.

@@ -1,6 +1,7 @@
 /*
  * A horizontally paged image gallery row that shows each slide's image at full row width with a
- * title below, plus previous and next chevron buttons. onContainerSet rebuilds the pages from the
+ * title below, plus previous and next chevron buttons. With more than one page, a row of dots under
+ * the titles marks the current page and follows a swipe. onContainerSet rebuilds the pages from the
  * bound ContainerSlider, reusing hidden page views from pageViews and handing the visible ones to
  * a SlideAdapter. The current page is kept in the container's currentIndex through updateButtons,
  * which runs on every page change. The prev and next buttons and pageViews are shared state, so
@@ -9,6 +10,9 @@
 package app.template
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +38,7 @@
 	var pageViews = ArrayList<BaseView>()
 	lateinit var _buttonPrev: CustomButton
 	lateinit var _buttonNext: CustomButton
+	private lateinit var _dots: PageDots
 
 	override fun layoutViewBox() {
 		_viewBox.layoutStack(0, 0)
@@ -56,6 +61,7 @@
 
 		_buttonPrev.visibility = View.GONE
 		_buttonNext.visibility = View.GONE
+		_dots.show(0, 0)
 
 		// Without a slider container or with no slides, the row stays empty, with no adapter and
 		// both buttons hidden.
@@ -131,9 +137,17 @@
 		// titles.
 		val labelsHeight = maxOf(frameLabels.height, _buttonPrev.frame.height, _buttonNext.frame.height)
 
-		BaseView.setViewFrame(_viewScroll, FrameParams(0, 0, BaseView.getViewFrame(_viewScroll).width, frameImages.height + labelsHeight))
-
 		val pages = pageViews.filter { it.visibility == View.VISIBLE }
+
+		// The dots get a band of their own below the titles. A single page has no dots, so its row
+		// gets no extra height.
+		val dotsHeight = if (pages.size > 1) _dots.dotHeight + Dimens.spacing else 0
+		val pagerWidth = BaseView.getViewFrame(_viewScroll).width
+
+		// The pager's height includes the dot band, so the dots lie over the pager's bottom edge
+		// and not outside it.
+		BaseView.setViewFrame(_viewScroll, FrameParams(0, 0, pagerWidth, frameImages.height + labelsHeight + dotsHeight))
+		BaseView.setViewFrame(_dots, FrameParams(Dimens.margin, frameImages.bottom() + labelsHeight, pagerWidth - Dimens.margin * 2, dotsHeight))
 
 		for (page in pages) {
 			page.frame = BaseView.getViewBounds(_viewScroll)
@@ -157,6 +171,8 @@
 		// Restores the saved page, falling back to the first page when the saved index is out of
 		// range for the rebuilt pages.
 		_viewScroll.currentItem = if (container.currentIndex < pages.size) container.currentIndex else 0
+		// Marks the restored page at once, before the pager reports any scrolling.
+		_dots.show(pages.size, _viewScroll.currentItem)
 
 		updateButtons()
 	}
@@ -171,6 +187,8 @@
 	}
 
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+		// The offset is the fraction of the way to the next page, so the dots follow the finger.
+		_dots.moveTo(position + positionOffset)
 	}
 
 	override fun onPageSelected(position: Int) {
@@ -206,6 +224,10 @@
 			// Clips page content to the pager's outline.
 			it.clipToOutline = true
 		}
+
+		// Added after the pager so that the dots draw on top of it. The view takes no touches, so a
+		// swipe that starts on the dots still reaches the pager.
+		_dots = PageDots(context).also { _viewBox.addView(it) }
 
 		_buttonPrev = ShapeStyle().let {
 			it.container = _viewBox
@@ -226,4 +248,78 @@
 		}.also { it.setOnClickListener(this) }
 	}
 
+	/*
+	 * A row of dots, one per page, centred in the view's width. The dot of the current page is
+	 * larger and more opaque than the others, and both effects blend between two neighbours while
+	 * the pager moves from one page to the next.
+	 */
+	private class PageDots(context: Context) : View(context) {
+
+		companion object {
+			// Diameter of the current dot and distance between dot centres, in dp.
+			private const val DOT_SIZE = 8f
+			private const val DOT_STEP = 14f
+
+			// Largest share of the step that a dot may fill, so that crowded dots stay apart.
+			private const val MAX_FILL = 0.7f
+
+			// Size and opacity of the dots of the other pages.
+			private const val REST_SCALE = 0.75f
+			private const val REST_ALPHA = 90
+			private const val FULL_ALPHA = 255
+		}
+
+		private val density = context.resources.displayMetrics.density
+
+		// Mid grey is readable on light and on dark backgrounds.
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = Color.GRAY }
+
+		private var count = 0
+
+		// The current page, with a fraction while the pager is between two pages.
+		private var position = 0f
+
+		// The height of the dots in pixels, without any space around them.
+		val dotHeight = (DOT_SIZE * density).toInt()
+
+		// Sets the number of pages and the current one. The view hides itself when there is nothing
+		// to choose between.
+		fun show(count: Int, page: Int) {
+			this.count = count
+			visibility = if (count > 1) View.VISIBLE else View.GONE
+			moveTo(page.toFloat())
+		}
+
+		fun moveTo(position: Float) {
+			this.position = position
+
+			// Screen readers get the nearest page as a number, which changes half way between pages.
+			val description = "${(position + 0.5f).toInt() + 1} / $count"
+			if (contentDescription != description) {
+				contentDescription = description
+			}
+
+			invalidate()
+		}
+
+		override fun onDraw(canvas: Canvas) {
+			super.onDraw(canvas)
+
+			if (count == 0) return
+
+			// With many pages the dots move closer together and shrink, so that all of them fit.
+			val step = minOf(DOT_STEP * density, width.toFloat() / count)
+			val radius = minOf(DOT_SIZE * density, step * MAX_FILL) / 2
+			val first = (width - step * (count - 1)) / 2
+
+			for (index in 0 until count) {
+				// 1 for the current page, 0 for pages at least one step away.
+				val emphasis = maxOf(0f, 1f - Math.abs(index - position))
+				val scale = REST_SCALE + (1f - REST_SCALE) * emphasis
+				paint.alpha = (REST_ALPHA + (FULL_ALPHA - REST_ALPHA) * emphasis).toInt()
+				canvas.drawCircle(first + index * step, height / 2f, radius * scale, paint)
+			}
+		}
+	}
+
 }
